When cropping is on, both the gallery pick and the crop-after-camera intents ask for an output of outputX by outputY, but nothing fixes the shape of the crop frame. The user can drag out a tall or wide selection, and the crop activity then stretches it to the requested size, so the cropped photo comes back distorted. The crop frame should keep the aspect ratio of the requested output whenever a real output size is set, and the selection should be scaled to that size. Free-form cropping should stay as it is when no output size is given.

The helper builds two intents that crop: the gallery intent when params.enable is set, and the crop-from-uri intent used after a camera shot. Both get their crop settings from putCropExtras. That method puts "crop", "outputX", "outputY", "return-data" and the output uri. There are no "aspectX" or "aspectY" extras, so the crop activity shows a free-form frame while still being told to produce an image of exactly outputX by outputY.

Those two settings conflict. The user picks a region of any shape, and the crop activity has to force it into the requested rectangle, which distorts it. Take outputX 300 and outputY 200. If the user drags a 500 by 200 selection, it gets squeezed horizontally into 300 by 200. If the output is square, say 400 by 400, a portrait selection comes back flattened. The caller asked for a fixed size, and a fixed size only makes sense with a frame of the same proportions.

The fix belongs in putCropExtras, because every crop intent this class builds passes through it. The gallery path and the camera-then-crop path then behave the same way, and PhotoCropper does not need to know about it. I could compute the aspect ratio separately in buildGalleryIntent and buildCropFromUriIntent, but that would split one rule across two places and invite them to drift apart. A new field on CropParams for the aspect ratio is not needed either. The output size already says what shape is wanted, and a second setting that could disagree with it would just bring the distortion back in another form.

I reduce the pair before passing it on: aspectX is outputX divided by the greatest common divisor of the two, and aspectY is outputY divided by the same value. Crop activities accept any positive pair, so passing 300 and 200 directly would probably also work. The reduced 3 and 2 are what the extras usually carry, though, and they keep the values small whatever size a caller asks for. A small private Euclid loop does the reduction. The file imports no math utility, and the loop is only a few lines.

The guard matters. Today a caller can leave outputX and outputY at zero, and the crop activity then probably crops free-form at the selection's own size. That use must keep working, so the aspect extras are added only when both outputX and outputY are strictly positive. With 0 and 0 the intent carries exactly what it carries today and no aspect keys. The positivity check also keeps the divisor loop safe: with both arguments positive the result is at least 1, so there is no division by zero, and negative values never reach the loop. If only one dimension is positive, the ratio is meaningless, so that case stays free-form as well.

Along with the aspect lock I also ask for "scale" and "scaleUpIfNeeded". A locked frame alone does not guarantee the requested size: a selection smaller than outputX by outputY could otherwise come back at its own size, or padded with black, instead of being scaled up. These two extras serve the same goal, which is a result that has the requested shape and size without distortion. The outputX, outputY, "return-data" and output uri extras keep their values and are still set in the same chain, so the crop still writes into params.uri and handleResult still finds the file there.

Nothing in handleResult changes. The compress branch still copies outputX and outputY into compressWidth and compressHeight, and the existence check on params.uri for camera and crop results stays as it is. The request codes do not move. PhotoCropper still passes REQUEST_CROP with the gallery intent and REQUEST_CAMERA with the camera intent, and the assertion that a crop comes back with REQUEST_CROP still holds. The camera intent never goes through putCropExtras, and the plain gallery intent without enable is returned untouched, so both keep exactly today's extras.

Some comments need updating. The class comment and the comment on buildGalleryIntent describe what the crop intents do, and they should say that the frame follows the output aspect ratio when a size is set. buildCropFromUriIntent has no comment today. A one-line note there makes it clear that the camera path gets the same lock. The comment on the divisor helper states that both arguments must be positive, which is the precondition putCropExtras guarantees.

Two worked cases. With outputX 300 and outputY 200, the current gallery intent carries outputX 300, outputY 200 and no aspect keys. With the new lines it also carries aspectX 3, aspectY 2, scale true and scaleUpIfNeeded true, since the divisor of 300 and 200 is 100. With outputX 640 and outputY 480 the divisor is 160, giving 4 by 3. With both at zero, the new intent has no aspect keys, but it does carry the two scale flags. With no target size these flags probably have nothing to act on, so the crop stays free-form.

A test should build a CropParams with outputX 300, outputY 200 and enable set, then check that both buildGalleryIntent and buildCropFromUriIntent carry aspectX 3 and aspectY 2 along with the unchanged outputX, outputY and output uri. A second case with zero sizes should check that neither aspect key is present. A square case such as 400 by 400 should give 1 and 1. Another check should confirm that buildGalleryIntent without enable still has no crop extras at all.

@@ -11,7 +11,8 @@
 /**
  * Builds the camera, gallery and crop intents of a CropParams and turns their results into
  * CropHandler calls. Request codes: 128 camera, 127 crop (also a gallery pick with crop), 129 gallery
- * pick without crop.
+ * pick without crop. When outputX and outputY are both positive, crop intents lock the crop frame to
+ * their aspect ratio and scale the selection to that size, so the result is not distorted.
  */
 public class CropHelper {
     public static final int REQUEST_CROP = 127;
@@ -26,23 +27,45 @@
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, params.uri);
     }
 
-    /** With params.enable the gallery crops the picked image into params.uri. */
+    /**
+     * With params.enable the gallery crops the picked image into params.uri, keeping the frame at the
+     * outputX:outputY aspect ratio when both are positive.
+     */
     public static Intent buildGalleryIntent(CropParams params) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         return params.enable ? putCropExtras(intent, params) : intent;
     }
 
+    /** Crops params.uri in place, with the same aspect ratio lock as the gallery crop. */
     public static Intent buildCropFromUriIntent(CropParams params) {
         Intent intent = new Intent("com.android.camera.action.CROP").setDataAndType(params.uri, "image/*");
         return putCropExtras(intent, params);
     }
 
     private static Intent putCropExtras(Intent intent, CropParams params) {
-        return intent.putExtra("crop", "true")
+        intent.putExtra("crop", "true")
                 .putExtra("outputX", params.outputX)
                 .putExtra("outputY", params.outputY)
+                .putExtra("scale", true)
+                .putExtra("scaleUpIfNeeded", true)
                 .putExtra("return-data", false)
                 .putExtra(MediaStore.EXTRA_OUTPUT, params.uri);
+        if (params.outputX > 0 && params.outputY > 0) {
+            int divisor = greatestCommonDivisor(params.outputX, params.outputY);
+            intent.putExtra("aspectX", params.outputX / divisor)
+                    .putExtra("aspectY", params.outputY / divisor);
+        }
+        return intent;
+    }
+
+    /** Euclid's algorithm; both arguments must be positive. */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
